When a bus reports both a free seat count and a crowding level, the colour of its load text ignores the crowding. A bus with 35 free seats and crowding 1 (여유) shows "석35" in the same red as a 매우혼잡 bus, so riders read a warning where there is none. The colour should follow the reported crowding even when the text is a seat count. A bus with no seats left must stay red whatever its crowding, and a seat count without a known crowding level keeps today's red. The label texts must not change.

The fault sits in getSeatTextColor. Its first step asks getSeatText for the label and checks whether it contains "석". If it does, the method returns #ff4949 and never reaches the switch on crowded. That switch is where green for 1 and blue for 2 come from, so any bus with a seat label loses its crowding colour.

This matters because red already has a meaning in the same method: crowded 3 and crowded 4, commented 혼잡 and 매우혼잡, return exactly #ff4949. A seat label in that red therefore looks like a crowding warning. The Incheon parser fills both seat and crowded for a bus, so the combination is one the program really produces, and the display bindings read the text and the colour side by side.

Take seat 35 with crowded 1. Under the present lines getSeatText gives "석35", the "석" check succeeds and the colour is #ff4949. With the colour taken from crowding, the label is still "석35" but the colour becomes #2EBB8A. With crowded 2 the same bus goes from #ff4949 to #3667f2. With crowded 3 or 4 it is red before and after, which is right, since those levels are the warning.

The one seat count that should decide the colour by itself is zero. A bus with no seat left deserves the red even if the crowding figure says 여유, because "석0" in green would send the opposite message. So seat 0 with crowded 1 gives #ff4949 today and must go on doing so. I test the seat field directly for this: the condition is about the number, and reading it back out of a display string is what blurred zero seats and thirty-five seats into one case.

That leaves a seat count with no crowding, such as seat 35 with crowded 0. It is red today through the label check, and it stays red through the default branch of the crowding colours. I considered grading the colour by the number of seats instead, for example green above some count. Nothing in this code says what a good threshold is, and a city bus and an express coach would probably need different ones. Using only the level that the operator reports avoids inventing a rule, at the cost of leaving that case as it is.

Another option is to keep the "석" check and merely add crowding conditions to it. That would leave the colour dependent on the wording of the label, so a later change to the label text could silently alter colours. Once zero is handled from the field, the label has no part left to play in the colour, and dropping the call makes the two public methods independent of each other.

I also want the crowding-to-colour mapping in a private method of its own, next to the one that maps crowding to text. Then getSeatTextColor is only the decision between a full bus and the crowding level, and the two mappings over the same values sit together. The levels 3 and 4 can fall through to the default, since all three return the same red; I keep their comments so that the meaning of each value remains readable.

Buses that show no seat label should see no difference. With seat -1, the "석" check does not match today, so crowded alone chooses the colour, and seat -1 does not match a test for zero either. The same goes for seat 150, which the comment on getSeatText sends to the crowding label. A crowded value outside 1 to 4 keeps ending in red. The only results that move are those for a displayed count above zero with crowded 1 or 2.

Several comments become false or misleading if left alone. The opening comment says that a seat label always outranks the crowding colour, which is precisely the behaviour being given up. The comment on getSeatText says that a seat count wins over crowding, which remains true for the label only and should say so. The remark on the crowded field lists the levels but not that they steer the text colour, so a short addition there helps whoever fills it in from a parser. The public method names and return types stay, so the bindings need no change.

A test should pin down the pairs where the two fields disagree: seat 35 with crowded 1 is green, seat 35 with crowded 2 is blue, and seat 0 with crowded 1 is red. It should also hold seat 35 with crowded 0 at red and seat -1 with crowded 1 at green, and check that the label for seat 35 is "석35" whichever level is set. Since Color is an Android class, such a test probably has to run where the platform's real implementation is available.

@@ -1,8 +1,9 @@
 /*
  * Holds one bus's plate number, position, low-floor and direction flags, and load data, and turns
  * them into short display values. It produces a plate suffix, a seat-count or crowding label, and
- * a matching text colour. getSeatTextColor reads getSeatText, so a seat label always outranks the
- * crowding colour. The defaults seat -1 and crowded 0 mean that no load data is known.
+ * a matching text colour. A seat count outranks crowding in the label, but the colour follows the
+ * crowding whenever a seat is left or the seat count is not known. Only a bus with no seat left is
+ * red regardless. The defaults seat -1 and crowded 0 mean that no load data is known.
  */
 package galtaren.smarterbus.data.item;
 
@@ -18,7 +19,7 @@
     public boolean isLow; //저상버스 여부
     public boolean isUpLine;
     public int seat = -1;//좌석수(0 이상 120 미만일 때만 표시)
-    public int crowded = 0;//혼잡도(1:여유, 2:보통, 3: 혼잡, 4 : 매우혼잡)
+    public int crowded = 0;//혼잡도(1:여유, 2:보통, 3: 혼잡, 4 : 매우혼잡), 좌석수가 0이 아니면 글자색도 결정
 
     /**
      * A null or empty plate gives "". A plate longer than four characters keeps only its last
@@ -68,8 +69,30 @@
     }
 
     /**
-     * A seat count in [0, 120) wins over crowding, so seat 35 gives "석35". Seat 150, or seat -1
-     * with crowded 2, falls through to the crowding label instead.
+     * The colour that goes with the crowding level: 1 gives green and 2 gives blue. Every other
+     * value, including 3, 4 and the default 0, gives red.
+     */
+    private int getCrowdedColor() {
+        switch (crowded) {
+
+            case 1:
+                //여유
+                return Color.parseColor("#2EBB8A");
+            case 2:
+                //보통
+                return Color.parseColor("#3667f2");
+            case 3:
+                //혼잡
+            case 4:
+                //매우혼잡
+            default:
+                return Color.parseColor("#ff4949");
+        }
+    }
+
+    /**
+     * A seat count in [0, 120) wins over crowding in the label, though not in the colour, so seat
+     * 35 gives "석35". Seat 150, or seat -1 with crowded 2, falls through to the crowding label.
      */
     public String getSeatText() {
         if (seat == -1 && crowded == 0) {
@@ -84,31 +107,17 @@
     }
 
     /**
-     * The "석" check relies on getSeatText marking seat labels with that character. Without a seat
-     * label, crowded 1 gives green and 2 gives blue. Every other value, including 3, 4 and no
-     * data, gives red.
+     * A bus with no seat left is always red, so seat 0 with crowded 1 gives red. Otherwise the
+     * crowding decides, even when the label is a seat count: seat 35 gives green with crowded 1
+     * and red with crowded 0.
      */
     public int getSeatTextColor() {
-        if (getSeatText().contains("석")) {
+        if (seat == 0) {
+            //빈 좌석 없음
             return Color.parseColor("#ff4949");
         }
 
-        switch (crowded) {
-
-            case 1:
-                //여유
-                return Color.parseColor("#2EBB8A");
-            case 2:
-                //보통
-                return Color.parseColor("#3667f2");
-            case 3:
-                //혼잡
-            case 4:
-                //매우혼잡
-                return Color.parseColor("#ff4949");
-            default:
-                return Color.parseColor("#ff4949");
-        }
+        return getCrowdedColor();
     }
 
     @NotNull
